Registration takes the password exactly once. One mistyped character goes straight to the server, and the account ends up with a password the user does not know. A `confirmPassword` value is already restored from saved state, but nothing ever sets it, saves it or checks it.

Registration should ask for the password a second time and send only when both entries match. A mismatch should make the user choose the password again. Back during that second entry should return to the first entry rather than close the screen. The step should survive recreation, and a failed request should still allow a one-tap retry.

Today `openAddMenu` trims both fields and runs four checks in order: empty username, username that is not a valid email, empty password, and password shorter than 3 characters. If none of them fires, it builds the parameter map and calls `requestCalendarFetch` at once. Whatever the user typed into the single password field is what the server receives.

The class already carries a `confirmPassword` member, and `onPostCreate` reads a "confirm_password" key into it. Nothing assigns it otherwise, `onSaveInstanceState` never writes that key, and no check compares against it. The scaffolding for confirmation is there, but the behaviour is not, and that gap is what I want to close.

Take a first entry of "abc" with a valid email. Under the present lines this passes all four checks and is sent immediately. If the user meant "abd", the account is created with a password they will not reproduce at login. Under the new lines, the same tap leaves nothing sent. The password is stored in `confirmPassword`, the field is emptied and gets a confirmation hint, focus moves there, and a prompt asks for the same password again. If the second entry is "abc", the existing send path runs unchanged. If it is "abd", the confirmation ends, the field is emptied and a mismatch message asks for a new password. So "abc" followed by "abd" never reaches the server.

The obvious alternative is a second password field in the layout. A separate field needs new layout and resource entries that this class cannot provide on its own. The class also already treats the password field as the one place a password lives: it clears it on errors, rewrites it before sending and saves it. Reusing that field for a second pass keeps `setSelectionMode`, the focus listener on the containers and the themed backgrounds exactly as they are. The confirmation step is then just a piece of state, `confirmPassword != null`, which the existing member already models.

For the texts, there are no string resources for a confirmation prompt, a mismatch or a hint. `handleRequestError` already shows plain text through `showInfoDialog(errorMessage, errorMsgId)` with `errorMsgId` set to -1. I follow the same route through a small helper, and hold the three texts in constants at the top of the class so they sit in one place.

The confirmation checks come after the existing four, not before. An empty or too-short second entry still gets `error_no_password` or `error_short_password` and leaves the user in the confirmation step. That seems right, because such an entry is a typing problem, not a different choice of password. The username is revalidated on every tap, so editing it mid-confirmation is harmless.

The hint needs care. The layout's own hint must come back when the step ends. So `clearSelection` captures `passwordField.getHint()` right after finding the field, before anything changes it. It then applies the hint that matches the current state. After recreation in the middle of confirmation, the restored `confirmPassword` makes `clearSelection` show the confirmation hint straight away. `onDestroy` drops the captured hint together with the other view-related references.

Back needs to change too. Right now `onKeyDown` sends back to `refreshMenuHelper`, and through it to `onTouchReleased`. That closes the screen with `RESULT_CANCELED` whenever no request is pending. During confirmation, the user who presses back most likely wants to fix the first password rather than abandon registration. So when confirming and nothing is pending, back ends the step and writes the first password back into the field.

I leave `onTouchReleased` and `refreshMenuHelper` untouched. The home button with the x icon probably reaches `refreshMenuHelper` as well, and it should keep meaning close. While a request is pending, back still goes the old way, where `onTouchReleased` refuses to finish.

Failure and retry also matter. After a successful validation the send path rewrites the password field with the trimmed matching password, and nothing resets `confirmPassword`. So when `requestCalendarFetch` returns null, or `handleRequestError` re-enables the inputs, the user is still in the confirmation step with the matching password in the field. One more tap on done compares equal and sends again, without retyping. If the user edits the field first, the comparison fails and the step starts over, which is the safe outcome. I record this in the comments on the null request id branch and in the `handleRequestError` Javadoc.

Saved state needs one key. `onSaveInstanceState` writes "confirm_password" when a confirmation is in progress, matching the key `onPostCreate` already reads. `onRestoreInstanceState` restores it next to "tmp_password" and refreshes the hint. That refresh does nothing while the field is still null, which is the usual case because `clearSelection` runs afterwards from `onPostCreate`.

The saved password text is still the raw field text as typed, so a half-typed second entry survives recreation. The stored `confirmPassword` is the trimmed first entry, so the later comparison is trimmed against trimmed.

Nothing sent to the server changes. The same four parameters are built from the same values, and only a matching second entry gets that far. `RegisterFocusListener` still receives the activity in its constructor as before, and no existing member changes name or type. The header comment and the `openAddMenu` and `clearSelection` Javadocs describe the new step, since they would otherwise say that a valid first entry is sent.

A test should pin down these points. "abc" then "abc" sends exactly once, with "abc" as the password. "abc" then "abd" sends nothing, leaves `confirmPassword` null and an empty field. "abc" then "ab" shows the short-password error and stays in confirmation. Back during confirmation puts "abc" back in the field, restores the original hint and does not finish. Back with a request pending still does nothing. Saving and recreating mid-confirmation keeps the confirmation hint, and a following "abc" sends. A connect error after confirming lets a single further tap resend.

@@ -1,10 +1,14 @@
 /*
- * Collects an email and password, checks them locally and sends a registration request through
- * CalendarModel. onPostCreate restores typed values and calls clearSelection, which finds the
- * fields, fills them and themes their containers, and the done item runs openAddMenu to validate
- * and send. A server reply reaches handleServerResponse, which syncs the calendar and finishes
- * with RESULT_OK, while handleRequestError shows an error and re-enables the inputs. Back finishes
- * with RESULT_CANCELED only while no request is pending.
+ * Collects an email and password, asks for the password a second time, checks them locally and
+ * sends a registration request through CalendarModel. onPostCreate restores typed values and calls
+ * clearSelection, which finds the fields, fills them and themes their containers, and the done
+ * item runs openAddMenu to validate. The first valid password moves the form into a confirmation
+ * step that clears the password field and asks for the same password again; only a matching
+ * second entry is sent, and a mismatch starts the password over. A server reply reaches
+ * handleServerResponse, which syncs the calendar and finishes with RESULT_OK, while
+ * handleRequestError shows an error and re-enables the inputs. Back in the confirmation step
+ * returns to the first entry; otherwise back finishes with RESULT_CANCELED only while no request
+ * is pending.
  */
 package com.brilaro.PhotoMemes.gui;
 
@@ -44,7 +48,33 @@
      * Random code from MemeUtils.randomCode, sent as tmp_password and kept across state saves.
      */
     private String tmpPassword3 = null;
+    /**
+     * The first password entry while the form waits for the same password to be typed again; null
+     * when no confirmation is in progress. Kept across state saves so a recreated screen stays in
+     * the confirmation step.
+     */
     private String confirmPassword = null;
+    /**
+     * The hint the layout gives the password field, captured in clearSelection so it can be put
+     * back when the confirmation step ends.
+     */
+    private CharSequence originalPasswordHint = null;
+
+    /**
+     * Hint shown in the password field during the confirmation step.
+     */
+    private static final String CONFIRM_PASSWORD_HINT = "Confirm password";
+    /**
+     * Shown when the first valid password has been taken and the same password is asked for
+     * again.
+     */
+    private static final String CONFIRM_PASSWORD_PROMPT =
+            "Please enter the same password again to confirm it.";
+    /**
+     * Shown when the second entry differs from the first; the password has to be entered anew.
+     */
+    private static final String PASSWORD_MISMATCH_MESSAGE =
+            "The passwords do not match. Please enter your password again.";
     View usernameContainer = null, passwordContainer = null;
 
     private InputMethodManager inputMethodManager = null;
@@ -78,6 +108,64 @@
     }
 
     /**
+     * True while the first password has been taken and the form waits for it to be typed again.
+     */
+    private boolean isConfirmingPassword() {
+        return confirmPassword != null;
+    }
+
+    /**
+     * Enters the confirmation step: remembers the first password, empties the password field,
+     * switches its hint and moves the focus there.
+     */
+    private void startPasswordConfirmation(String firstPassword) {
+        confirmPassword = firstPassword;
+        passwordField.setText(null);
+        updatePasswordHint();
+        passwordField.requestFocus();
+    }
+
+    /**
+     * Leaves the confirmation step. With restoreFirstPassword the first entry is written back into
+     * the password field so the user can correct it; otherwise the field is emptied. The field
+     * gets its original hint back and the focus.
+     */
+    private void cancelPasswordConfirmation(boolean restoreFirstPassword) {
+        String firstPassword = confirmPassword;
+        confirmPassword = null;
+        if (passwordField != null) {
+            passwordField.setText(restoreFirstPassword ? firstPassword : null);
+            updatePasswordHint();
+            passwordField.requestFocus();
+        }
+    }
+
+    /**
+     * Shows the confirmation hint during the confirmation step and the layout's own hint
+     * otherwise. Does nothing before clearSelection has found the field.
+     */
+    private void updatePasswordHint() {
+        if (passwordField == null) {
+            return;
+        }
+        if (isConfirmingPassword()) {
+            passwordField.setHint(CONFIRM_PASSWORD_HINT);
+        }
+        else {
+            passwordField.setHint(originalPasswordHint);
+        }
+    }
+
+    /**
+     * Shows a plain text message the same way handleRequestError does, with errorMsgId -1.
+     */
+    private void showTextMessage(String text) {
+        errorMessage = text;
+        errorMsgId = -1;
+        showInfoDialog(errorMessage, errorMsgId);
+    }
+
+    /**
      * Does nothing while any request is pending, so back cannot close the screen during a
      * registration.
      */
@@ -104,8 +192,10 @@
 
     /**
      * Builds the form. The fields show username and password, which are null on a fresh start and
-     * the saved text after recreation. usernameBackground and passwordBackground look up the same
-     * views as the containers and get the top and bottom drawables.
+     * the saved text after recreation. The password field's layout hint is captured, and a
+     * restored confirmation step shows the confirmation hint instead. usernameBackground and
+     * passwordBackground look up the same views as the containers and get the top and bottom
+     * drawables.
      */
     private void clearSelection() {
         getMenuHelper().setTitle(getString(R.string.title_register));
@@ -115,6 +205,9 @@
         passwordField = (EditText) findViewById(R.id.password_value);
         usernameField.setText(username);
         passwordField.setText(password);
+        // The layout's hint is kept so that leaving the confirmation step can put it back.
+        originalPasswordHint = passwordField.getHint();
+        updatePasswordHint();
 
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -144,7 +237,10 @@
      * Checks run in order and the first failure focuses its field and shows its error: empty
      * username, username that is not a valid email, empty password, then a password shorter than 3
      * characters, so "ab" fails and "abc" passes. Both values are trimmed first, and password
-     * errors also clear the password field.
+     * errors also clear the password field. When all checks pass and no confirmation is in
+     * progress, the password is taken as the first entry and the same password is asked for
+     * again; nothing is sent. In the confirmation step a second entry that differs from the first
+     * ends the step with an empty password field, and only a matching entry is sent.
      */
     private void openAddMenu() {
         actionType = 0;
@@ -172,6 +268,16 @@
             passwordField.requestFocus();
             errorMsgId = R.string.error_short_password;
             showInfoDialog(null, errorMsgId);
+        }
+        else if (!isConfirmingPassword()) {
+            // First valid entry: nothing is sent until the same password is typed again.
+            startPasswordConfirmation(password);
+            showTextMessage(CONFIRM_PASSWORD_PROMPT);
+        }
+        else if (!confirmPassword.equals(password)) {
+            // A differing second entry throws both away, so the password is chosen anew.
+            cancelPasswordConfirmation(false);
+            showTextMessage(PASSWORD_MISMATCH_MESSAGE);
         }
         else {
             tmpPassword3 = MemeUtils.randomCode();
@@ -191,7 +297,8 @@
             }
             String reqId = CalendarModel.getInstance().requestCalendarFetch(handler, params);
             // A null request id shows the connect-server error with actionType 1 and leaves the
-            // inputs enabled.
+            // inputs enabled. The confirmation step is kept, so pressing done again retries with
+            // the confirmed password still in the field.
             if (reqId == null) {
                 actionType = 1;
                 errorMsgId = R.string.error_connect_server;
@@ -213,7 +320,8 @@
      * When the base class leaves the error unhandled, an HTTP message for responseCode replaces
      * msg; with neither, the connect-server string resource is shown with actionType 1. errorMsgId
      * is -1 whenever a text message is shown. The inputs are re-enabled, and the method always
-     * returns true.
+     * returns true. The confirmation step is kept, so the confirmed password left in the field is
+     * sent again by the next done.
      */
     @Override
     protected boolean handleRequestError(String msg, int actionId, int responseCode) {
@@ -342,6 +450,7 @@
         passwordContainer = null;
 
         inputMethodManager = null;
+        originalPasswordHint = null;
 
         usernameBackground.setBackgroundResource(0);
         passwordBackground.setBackgroundResource(0);
@@ -358,9 +467,16 @@
             case KeyEvent.KEYCODE_MENU:
                 break;
             case KeyEvent.KEYCODE_BACK:
-                // Back goes through refreshMenuHelper, so it closes only when no request is
-                // pending.
-                refreshMenuHelper();
+                if (isConfirmingPassword() && pendingRequests.size() == 0) {
+                    // Back in the confirmation step returns to the first entry with the first
+                    // password in the field, instead of closing the screen.
+                    cancelPasswordConfirmation(true);
+                }
+                else {
+                    // Back goes through refreshMenuHelper, so it closes only when no request is
+                    // pending.
+                    refreshMenuHelper();
+                }
                 break;
             default:
                 handled = false;
@@ -437,6 +553,8 @@
                 passwordField.setText(password);
             }
             tmpPassword3 = savedInstanceState.getString("tmp_password");
+            confirmPassword = savedInstanceState.getString("confirm_password");
+            updatePasswordHint();
         }
     }
 
@@ -462,6 +580,11 @@
         if (tmpPassword3 != null) {
             outState.putString("tmp_password", tmpPassword3);
         }
+        // A confirmation in progress is kept so the recreated screen still asks for the second
+        // entry.
+        if (confirmPassword != null) {
+            outState.putString("confirm_password", confirmPassword);
+        }
     }
 
 }
